The download URLs for frames and stickers are built with `String.format` and `%d`, which uses the device's default locale. The lint warning about this is suppressed. On a device whose locale uses non-ASCII digits, the frame id in a URL can come out in those digits. It then no longer matches the server folder, or the local paths, which always use ASCII digits.

A base URL configured without a trailing slash also runs straight into the frame folder name.

URLs should use ASCII digits in every locale and tolerate a missing slash. Local paths and URLs should share one definition of the asset file names.

The class builds two kinds of strings for the same assets: local file paths and server URLs. The local paths are plain concatenations such as `FrameDirs.getDir(context, frameId) + name + ".png"`. Concatenating an int always goes through `Integer.toString`, so the digits are ASCII whatever the device language is.

The URL builders take a different route. `getFramePngUrl`, `getThumbPngUrl`, `getFrameXmlUrl`, `getFrameZipUrl` and `getStickerZipUrl` all call `String.format` with `%d` and no locale, and each one carries `@SuppressLint("DefaultLocale")`. The comment above `getFramePngUrl` even says that `%d` uses the default locale. That suppression hides a real fault. The formatter renders `%d` with the digits of the default locale. In locales whose default numbering is not ASCII, such as Persian or many Arabic locales on Android, frame 3 can become a non-ASCII digit inside the URL. The server folder is named with ASCII digits, so such a request misses.

This also breaks the pairing that the download code relies on. The download service fetches `getFrameZipUrl(count, name)` and stores the result under `getStorageDir(this, count)`. In such a locale the URL and the local path would name the frame differently. The same pairing holds for the sticker zip, whose URL comes from `getStickerZipUrl(page)` and whose local path comes from `getStickerZipPath(this, page)`. The two sides should not depend on different number formatting.

The fix I want is to build the URLs the same way as the paths, by concatenation. I could instead pass `Locale.ROOT` to every `String.format` call. That would need a new import and would keep five format strings that each restate the folder layout. Concatenation gives ASCII digits by construction and removes the reason for the lint suppression. Once the five `@SuppressLint` annotations go, the `android.annotation.SuppressLint` import has no use left, so it goes too.

The second weakness is in `BASE_URL`. It is read from the `app.base.url` system property, and every builder appends its path directly after it, so the value must end with a slash. The default `https://frames.example/photo_frame_app/` does. A configured value such as `https://host/frames` currently gives `https://host/frames3_frame/a.png` for frame 3 and name `a`. With a normalizing helper applied when the constant is initialized, the same value gives `https://host/frames/3_frame/a.png`. A value that already ends with a slash is left exactly as it is, so the default URL does not change.

The list fragment also concatenates `BASE_URL + rootPath + ...` directly, and it benefits from the same normalization without any change on its side. The helper is a private static method called from the field initializer, which is safe in Java whatever the declaration order. `System.getProperty` with a default never returns null, so the helper needs no null case.

The third part is about names. The strings `"_frame"`, `"thumb_"`, `".png"`, `".webp"`, `".xml"` and `".zip"` are repeated across roughly twenty lines. They are the contract between what the app stores and what the server serves. I am moving them into private constants that both the path builders and the URL builders use, so the two sides cannot drift apart.

The rule that the version decides between `.webp` and `.png` is written out twice today. It appears as an if/else in `getVersionedImagePath` and again in `getVersionedThumbPath`. A single private helper that returns the extension for a version lets each of these methods collapse to one line. The result is the same as the current branches: `ImageFormat.isWebp(version)` true gives `.webp`, false gives `.png`.

For the URLs, a private helper builds the frame folder on the server: `BASE_URL + frameId + "_frame/"`. Frame 3 with name `a` then gives BASE_URL followed by `3_frame/a.png`, which matches what the format string produced in an ASCII locale. The thumb, xml and zip URLs use the same helper with the thumb prefix or the other extensions. The sticker zip URL becomes `BASE_URL + "sticker/" + "sticker_" + frameId + ".zip"`, which for frame 3 is still BASE_URL followed by `sticker/sticker_3.zip`.

I am deliberately not building URLs through `getFrameName`. That method goes through `IndexFormatter.concat`, and I would have to check how that formats the number; it could pad or otherwise differ. `getFrameName` keeps calling `IndexFormatter.concat` with the same suffix value, now taken from the constant, so the JSON key the loader looks up does not change.

I considered the edge cases. Negative ids concatenate as `-3`, which is also what `%d` gives in an ASCII locale. A null name becomes `null` in both the format and the concatenation, so nothing changes there. A name containing a percent sign was always a format argument rather than part of the format, so concatenation treats it the same way.

The sticker folder keeps its capitalized local name `/Sticker/` and its lowercase server name `sticker/`. These are two different locations, and I keep them distinct rather than forcing them into one constant.

Everything a caller passes today still works. No public name, signature or constant value changes, except that `BASE_URL` gains a trailing slash when it was configured without one. `probeAddress` is untouched. The comments change where they stop being true: the file header now states that URLs always get a slash after the base and ASCII digits, and the `%d` remark above `getFramePngUrl` is replaced with a plain example.

A test should switch the default locale to one with non-ASCII digits, for example Persian, and assert that `getFramePngUrl(3, "a")` equals `BASE_URL + "3_frame/a.png"`. It should make the same check for `getStickerZipUrl(3)` against `BASE_URL + "sticker/sticker_3.zip"`. It should also pin down that `BASE_URL` ends with a slash, and that the versioned image and thumb paths still pick `.webp` or `.png` according to `ImageFormat.isWebp`.

@@ -2,12 +2,12 @@
  * Builds local file paths and download URLs for frame and sticker assets, keyed by a numeric frame
  * id. Local frame paths come from FrameDirs, and the versioned variants choose .webp or .png
  * through ImageFormat.isWebp. Sticker paths use an app-specific Downloads folder on API 30 and
- * above, and FrameDirs.baseDir below it. URLs append an id-based path to BASE_URL, and
- * probeAddress parses the network-check target from a system property.
+ * above, and FrameDirs.baseDir below it. URLs append an id-based path to BASE_URL, which always
+ * ends with a slash, and carry ASCII digits in every locale; probeAddress parses the
+ * network-check target from a system property.
  */
 package app.util2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -19,10 +19,29 @@
 
 public class StickerPaths {
     // Settings that point outside: the download host and the address the network check connects to.
-    public static final String BASE_URL = System.getProperty("app.base.url", "https://frames.example/photo_frame_app/");
+    public static final String BASE_URL = withTrailingSlash(System.getProperty("app.base.url", "https://frames.example/photo_frame_app/"));
     public static final String ITEM_KEY = "item";
     public static final String PICTURE_NAME_KEY = "picture_name";
     public static final String PICTURE_PRIORITY_KEY = "picture_priority";
+
+    // File naming shared by the local paths and the download URLs, so both sides agree on every
+    // name the app stores and the server serves.
+    private static final String FRAME_SUFFIX = "_frame";
+    private static final String THUMB_PREFIX = "thumb_";
+    private static final String PNG_EXT = ".png";
+    private static final String WEBP_EXT = ".webp";
+    private static final String XML_EXT = ".xml";
+    private static final String ZIP_EXT = ".zip";
+    private static final String STICKER_URL_DIR = "sticker/";
+    private static final String STICKER_ZIP_PREFIX = "sticker_";
+
+    /**
+     * A configured base URL without a trailing slash would run straight into the frame folder
+     * name, so one is added when missing; a value that already ends with one stays as it is.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     /**
      * Splits at the last colon: the text before it is the host and the text after it is the port.
@@ -52,49 +71,49 @@
     }
 
     public static String getFrameName(int frameId) {
-        return IndexFormatter.concat(frameId, "_frame");
+        return IndexFormatter.concat(frameId, FRAME_SUFFIX);
     }
 
     public static String getPngPath(Context context, int frameId, String name) {
-        return FrameDirs.getDir(context, frameId) + name + ".png";
+        return FrameDirs.getDir(context, frameId) + name + PNG_EXT;
+    }
+
+    /**
+     * The version decides the extension, so one name maps to either a .webp or a .png file.
+     */
+    private static String imageExtension(int version) {
+        return ImageFormat.isWebp(version) ? WEBP_EXT : PNG_EXT;
     }
 
     public static String getVersionedImagePath(Context context, int frameId, String name, int version) {
-        // The version decides the extension, so one name maps to either a .webp or a .png file.
-        if (ImageFormat.isWebp(version)) {
-            return FrameDirs.getVersionedDir(context, frameId, version) + name + ".webp";
-        }
-        return FrameDirs.getVersionedDir(context, frameId, version) + name + ".png";
+        return FrameDirs.getVersionedDir(context, frameId, version) + name + imageExtension(version);
     }
 
     public static String getThumbPngPath(Context context, int frameId, String name) {
-        return FrameDirs.getDir(context, frameId) + "thumb_" + name + ".png";
+        return FrameDirs.getDir(context, frameId) + THUMB_PREFIX + name + PNG_EXT;
     }
 
     /**
      * Same rule as getVersionedImagePath, with a thumb_ prefix on the file name.
      */
     public static String getVersionedThumbPath(Context context, int frameId, String name, int version) {
-        if (ImageFormat.isWebp(version)) {
-            return FrameDirs.getVersionedDir(context, frameId, version) + "thumb_" + name + ".webp";
-        }
-        return FrameDirs.getVersionedDir(context, frameId, version) + "thumb_" + name + ".png";
+        return FrameDirs.getVersionedDir(context, frameId, version) + THUMB_PREFIX + name + imageExtension(version);
     }
 
     public static String getXmlPath(Context context, int frameId, String name) {
-        return FrameDirs.getDir(context, frameId) + name + ".xml";
+        return FrameDirs.getDir(context, frameId) + name + XML_EXT;
     }
 
     public static String getVersionedXmlPath(Context context, int frameId, String name, int version) {
-        return FrameDirs.getVersionedDir(context, frameId, version) + name + ".xml";
+        return FrameDirs.getVersionedDir(context, frameId, version) + name + XML_EXT;
     }
 
     public static String getZipPath(Context context, int frameId, String name) {
-        return FrameDirs.getDir(context, frameId) + name + ".zip";
+        return FrameDirs.getDir(context, frameId) + name + ZIP_EXT;
     }
 
     public static String getVersionedZipPath(Context context, int frameId, String name, int version) {
-        return FrameDirs.getVersionedDir(context, frameId, version) + name + ".zip";
+        return FrameDirs.getVersionedDir(context, frameId, version) + name + ZIP_EXT;
     }
 
     public static String getStorageDir(Context context, int frameId) {
@@ -106,16 +125,22 @@
     }
 
     /**
-     * %d uses the default locale, which the lint suppression allows; frame 3 with name a gives
-     * BASE_URL followed by 3_frame/a.png.
+     * Server folder of a frame. The id goes in by plain concatenation, which always gives ASCII
+     * digits, so the URL does not depend on the device locale.
      */
-    @SuppressLint("DefaultLocale")
+    private static String frameFolderUrl(int frameId) {
+        return BASE_URL + frameId + FRAME_SUFFIX + "/";
+    }
+
+    /**
+     * Frame 3 with name a gives BASE_URL followed by 3_frame/a.png.
+     */
     public static String getFramePngUrl(int frameId, String name) {
-        return String.format("%s%d_frame/%s.png", BASE_URL, frameId, name);
+        return frameFolderUrl(frameId) + name + PNG_EXT;
     }
 
     public static String getStickerPngPath(Context context, int frameId, String name) {
-        return getStickerDir(context, frameId) + name + ".png";
+        return getStickerDir(context, frameId) + name + PNG_EXT;
     }
 
     /**
@@ -123,30 +148,26 @@
      * <dir>/Sticker/3/3.zip on API 30 and above.
      */
     public static String getStickerZipPath(Context context, int frameId) {
-        return getStickerDir(context, frameId) + frameId + ".zip";
+        return getStickerDir(context, frameId) + frameId + ZIP_EXT;
     }
 
-    @SuppressLint("DefaultLocale")
     public static String getStickerZipUrl(int frameId) {
         // Frame 3 gives BASE_URL followed by sticker/sticker_3.zip.
-        return String.format("%ssticker/sticker_%d.zip", BASE_URL, frameId);
+        return BASE_URL + STICKER_URL_DIR + STICKER_ZIP_PREFIX + frameId + ZIP_EXT;
     }
 
     /**
      * Same layout as getFramePngUrl, with a thumb_ prefix on the name.
      */
-    @SuppressLint("DefaultLocale")
     public static String getThumbPngUrl(int frameId, String name) {
-        return String.format("%s%d_frame/thumb_%s.png", BASE_URL, frameId, name);
+        return frameFolderUrl(frameId) + THUMB_PREFIX + name + PNG_EXT;
     }
 
-    @SuppressLint("DefaultLocale")
     public static String getFrameXmlUrl(int frameId, String name) {
-        return String.format("%s%d_frame/%s.xml", BASE_URL, frameId, name);
+        return frameFolderUrl(frameId) + name + XML_EXT;
     }
 
-    @SuppressLint("DefaultLocale")
     public static String getFrameZipUrl(int frameId, String name) {
-        return String.format("%s%d_frame/%s.zip", BASE_URL, frameId, name);
+        return frameFolderUrl(frameId) + name + ZIP_EXT;
     }
 }
